After a find-care search, the view model hands the screen a flat list of rows and nothing else. The screen cannot tell how many results each filter chip stands for, or how many are shown under the current filters, without counting rows and skipping headers and see-all rows itself. Provide those numbers alongside the list, per filter and for the current selection, and say where a see-all row offers more. They must follow chip changes without a new request, and must be absent when default suggestions or a failed search are published. Existing lists, states and calls stay the same.

On success, `search` posts `FindCareViewState.SearchSuccess` with `filteredResults` and the suggestion event id, and that is all the screen learns. The list is flat: section headers, results, see-all rows and a continue-with row all travel as `SearchItem`. Nothing beside it says how many real results there are or which filter they belong to.

The size of that list is a poor substitute. Suppose a search for "cardio" returns three medical terms, four people with an "All People" row, and two places without a see-all row. With no filter on, the list has three headers, nine results, one see-all row and one continue-with row, which makes fourteen items for nine results. Any screen text built on the list size would be wrong, and the error would change with the number of sections.

The gap is wider when a chip is toggled. `retrieveItems` records the change in `filterSelectedMap` and returns either `allResults` or the selected sections. A caller that wants the number of people before the People chip is tapped cannot get it from that call without changing the selection. The per-filter lists already hold the answer, so the view model is the right place to count.

I add two small value types. `FilterResultCount` holds `resultCount` and `hasSeeAll`, and `ResultSummary` holds one such count per filter plus a `shown` count for the current selection. The boolean matters because a section with a see-all row offers more than the rows in the list, so a screen may prefer to write "4+" instead of "4". I name it after the row and not after a promise of further matches, because the row is the only thing the view model knows about.

Counting is done by type: `SearchItemResult` rows add to `resultCount`, and a `SearchItemSeeAllMatching` row sets `hasSeeAll`. Headers and continue-with rows match neither test, so they drop out without a special case. For the example search, the summary gives 3 for `SPECIALTIES_CONDITIONS`, 4 with `hasSeeAll` true for `PEOPLE`, and 2 for `PLACES`, while `shown` is 9 with `hasSeeAll` true.

If the People chip is then switched on, `retrieveItems` returns the same seven rows as it does today: the header, four people, the see-all row and the continue-with row. The difference is that `shown` becomes 4 with `hasSeeAll` true, while the three per-filter counts stay as they were. When the chip is switched off again, `shown` goes back to 9. No request is involved, because the numbers are derived from the stored lists.

An obvious alternative is to put the numbers into `SearchSuccess`. That does not cover chip changes, since `retrieveItems` returns a plain `List<SearchItem>` and posts no state, and it would also change a type that other code probably constructs or matches on. Changing the return type of `retrieveItems` would break its callers, which pass a filter, a flag and a term and use the result as a list. Another route is to extend the entries behind `filterState`, but those describe which chips exist, not what a search found.

A separate `StateFlow` next to `filterState` follows a pattern that the class already has: a private `MutableStateFlow` and a public read-only view. It is nullable, because "no search results are on offer" differs from "a search found nothing". A successful search without any matches gives zero counts, while the initial value is null. A screen can therefore hide its numbers in one case and show zero in the other.

The null case needs care in `resetSearch`. That function posts the default suggestions, yet `allResults` and the filter state are left alone, as its comment says. Old numbers next to default suggestions would be misleading, so the summary is cleared there. The same reasoning applies to `Failure`: only `SearchFail` is posted, so the numbers of an earlier search term should not remain. In both cases the stored lists themselves are not touched.

This leaves one subtle sequence. After a reset or a failure, `retrieveItems` can still return rows of the last successful search, because those lists survive. The summary should then describe the rows that were just returned, so `retrieveItems` republishes it instead of keeping the null. Before any search has succeeded there are no stored sections, and `publishResultSummary` keeps the value null even if a chip is toggled.

The selection rule in the summary has to agree with the one that chooses the rows. I reuse `checkIfAllFiltersUnselected` for the case where everything is shown, and otherwise accept the keys that map to true in `filterSelectedMap`. In `retrieveItems`, the summary is published after the map has been updated and before either return, so both branches are covered by one call.

In `search`, the summary is published just before `SearchSuccess` is posted. By then the sections should all be stored, since `filteredResults` is complete at that point. `viewState` uses `postValue`, which delivers later on the main thread, so a collector may receive the numbers slightly before the list arrives. That is harmless for a label, and the order is the same on each path. A `StateFlow` can also be set from any thread, which suits functions that may run off the main thread.

Compatibility is simple. No signature changes, so `viewModel.resetSearch(false)` and `viewModel.search(text, latLng, false)` in the activity still compile and produce the same states, and the tests that compare titles from `retrieveItems` receive the same lists. The logged suggestion event is not affected either, because the counts are never sent anywhere.

A test should pin down the mixed example: per-filter counts, the `shown` total with no filter, and `shown` after People is switched on and off. It should also check that the value is null at the start, after `resetSearch` and after a failed search, and that toggling a chip before any search leaves it null. One more case is worth having: a successful search with empty sections must give zero counts rather than null, because that distinction is easy to lose later.

@@ -6,7 +6,8 @@
  * state: search fills the first two and reads the third, while retrieveItems updates the third and
  * re-reads the others without a new request, so it only has sections to return after a successful
  * search. Each search or reset logs a suggestion event whose id is posted with the view state, and
- * logSelectTermEvent later ties a chosen item back to that id.
+ * logSelectTermEvent later ties a chosen item back to that id. resultSummary carries the number of
+ * results per filter and under the current selection, for as long as search results are on offer.
  */
 package com.ralbevio.grandrounds.presentation.findcare
 
@@ -73,6 +74,27 @@
     }
 
     /**
+     * Size of one section, or of several sections taken together. resultCount covers only
+     * SearchItemResult rows, so headers, see-all rows and continue-with rows are left out.
+     * hasSeeAll is true when a see-all row is among the rows, which means that the count is not
+     * necessarily the full number of matches.
+     */
+    data class FilterResultCount(
+        val resultCount: Int,
+        val hasSeeAll: Boolean
+    )
+
+    /**
+     * Numbers that belong to the last successful search. countsByFilter is keyed by the filter
+     * identifiers above and does not depend on which filters are on. shown covers only the
+     * sections that the current selection lets through, or every section when no filter is on.
+     */
+    data class ResultSummary(
+        val countsByFilter: Map<String, FilterResultCount>,
+        val shown: FilterResultCount
+    )
+
+    /**
      * Receives ResetSearch, SearchSuccess and SearchFail states through postValue, so search and
      * resetSearch may run off the main thread.
      */
@@ -117,6 +139,14 @@
         emptyList()
     )
     val filterState: StateFlow<List<SearchFilter>> = _filterState.asStateFlow()
+    private val _resultSummary = MutableStateFlow<ResultSummary?>(null)
+    /**
+     * Null until a search succeeds, and null again after resetSearch or a failed search, because
+     * no search results are published then. A successful search without matches gives zero counts
+     * instead of null. retrieveItems refreshes the value, so it always fits the list that was
+     * returned last.
+     */
+    val resultSummary: StateFlow<ResultSummary?> = _resultSummary.asStateFlow()
 
     init {
         generateFilters()
@@ -129,6 +159,49 @@
     private fun checkIfAllFiltersUnselected(): Boolean {
         return (filterSelectedMap.get(SPECIALTIES_CONDITIONS) == false &&
                 filterSelectedMap.get(PEOPLE) == false && filterSelectedMap.get(PLACES) == false)
+    }
+
+    /**
+     * Counts the rows of one stored section. Example: a header, two results and a see-all row give
+     * a resultCount of 2 with hasSeeAll true.
+     */
+    private fun countResults(items: List<SearchItem>): FilterResultCount {
+        return FilterResultCount(
+            resultCount = items.count { it is SearchItemResult },
+            hasSeeAll = items.any { it is SearchItemSeeAllMatching }
+        )
+    }
+
+    /**
+     * Derives the summary from the stored sections and the current selection. The sections are
+     * chosen by the same rule as in retrieveItems: all of them when no filter is on, otherwise
+     * only those whose filter maps to true.
+     */
+    private fun summarizeResults(): ResultSummary {
+        val countsByFilter = searchSuggestionsMap.mapValues { countResults(it.value) }
+        val showAll = checkIfAllFiltersUnselected()
+        val shownCounts = countsByFilter
+            .filterKeys { showAll || filterSelectedMap[it] == true }
+            .values
+        return ResultSummary(
+            countsByFilter = countsByFilter,
+            shown = FilterResultCount(
+                resultCount = shownCounts.sumOf { it.resultCount },
+                hasSeeAll = shownCounts.any { it.hasSeeAll }
+            )
+        )
+    }
+
+    /**
+     * Publishes the numbers for the stored sections. Without a successful search there are no
+     * sections, and the summary stays null rather than claiming zero results.
+     */
+    private fun publishResultSummary() {
+        _resultSummary.value = if (searchSuggestionsMap.isEmpty()) {
+            null
+        } else {
+            summarizeResults()
+        }
     }
 
     /**
@@ -334,12 +407,14 @@
     /**
      * Posts the default suggestions with their header and logs them as a suggestion event with an
      * empty search term. A fresh uppercase UUID is made on each call unless one is passed in;
-     * allResults and the filter state are left as they are.
+     * allResults and the filter state are left as they are. resultSummary becomes null, since the
+     * default suggestions are not search results.
      */
     fun resetSearch(
         semanticSearchExperiment: Boolean,
         omniboxSuggestionEventId: String = UUID.randomUUID().toString().uppercase()
     ) {
+        _resultSummary.value = null
         viewState.postValue(
             FindCareViewState.ResetSearch(
                 getDefaultListWithSectionHeader(),
@@ -357,10 +432,13 @@
      * filter off it returns allResults itself, not a copy. Otherwise it concatenates the stored
      * sections whose filters are on and adds a continue-with row. For example, with only PEOPLE on
      * it gives the People header, the people rows, the All People row if present, then
-     * continue-with.
+     * continue-with. resultSummary is refreshed to match the returned list, also when that list
+     * comes from a search made before a reset or a failure.
      */
     fun retrieveItems(filter: String, selected: Boolean, searchTerm: String): List<SearchItem> {
         filterSelectedMap.put(filter, selected)
+        // Published after the selection is recorded, so both branches below are covered.
+        publishResultSummary()
         if (checkIfAllFiltersUnselected()) {
             return allResults
         } else {
@@ -378,7 +456,8 @@
     /**
      * Must be called from a coroutine; the request runs on Dispatchers.IO and the outcome is
      * posted to viewState. On Failure only SearchFail is posted, and allResults and the per-filter
-     * lists keep the previous search's contents.
+     * lists keep the previous search's contents. resultSummary is set on both outcomes: to the new
+     * numbers on Success and to null on Failure.
      */
     suspend fun search(searchTerm: String,
                        latLng: LatLng,
@@ -536,9 +615,13 @@
                     semanticSearchExperiment = semanticSearchExperiment)
                 // The id returned by the logger is posted with the results, so a later
                 // logSelectTermEvent call can reference it.
+                // All three sections are stored by now, so the numbers fit the posted list.
+                publishResultSummary()
                 viewState.postValue(FindCareViewState.SearchSuccess(filteredResults, omniboxSuggestionEventId))
             }
             is Failure -> {
+                // No list is posted here, so the numbers of an earlier search must not remain.
+                _resultSummary.value = null
                 viewState.postValue(FindCareViewState.SearchFail(searchTerm))
             }
         }
